The saved-workout list can show a banner ad row, but nothing lets a screen decide where that row goes. Its position is fixed inside the loader at -1, so whenever a banner ad is set, building the list fails with an index error instead of showing the ad. Screens should be able to choose the ad row's position among the workouts, for example above the first one or after the second. If no position is chosen, or the chosen one is past the end of the list, the ad row should go after the last workout instead of failing.

`loadItems` rebuilds the static `items` list from the stored workouts. Each workout becomes a type 1 row keyed by its id. After that loop, if `bannerAd` is non-null, a type 0 row with a null item is put in at `adPosition` with `items.add(adPosition, ...)`. The comment above that call already says the index must be between 0 and the list size. But `adPosition` is a private static that starts at -1, and nothing in the class ever assigns it. Because the field is private, nothing outside can assign it either. So the ad branch always calls `add(-1, ...)`, and that throws `IndexOutOfBoundsException`. The ad feature is wired up halfway: `bannerAd` is public and can be set, but the position it depends on cannot.

What is missing is a way for a screen to say where the ad row goes, plus a sensible rule for when it says nothing or asks for something out of range. I'll add a public static setter for the position, following the static style the class already uses for `items`, `count` and `bannerAd`. I'll also add a small private helper that turns the stored position into a valid index for the current list size. A negative position means "no preference". It resolves to the list size, so the ad row is appended after the last workout. A position larger than the list size also resolves to the size. Anything from 0 to the size is used as it is. The insertion then passes the helper's result instead of the raw field.

I could make `adPosition` public, the way `bannerAd` is, and leave the insertion alone. That would still let a caller store -1 or a value past the end and get the same crash, and the class would still have no defined default. Clamping at one point inside the loader also covers a subtler case. The right index depends on how many workouts happen to load, and a caller setting the position before `loadItems` runs cannot know that number. Throwing from the setter on a bad value has the same flaw: the setter has no list size to check against.

The default changes from "crash" to "append at the end". I think the end is the least intrusive spot for an ad in a short personal list, and it keeps every workout in the order it had before. `count` is still set from the workout list alone, so it still does not include the ad row. The `Log.d` line and the ad row's contents (type 0, null item, id 0) stay as they are.

Examples, with three stored workouts and an ad set. Today, with `adPosition` at -1, the call is `items.add(-1, ...)` and it throws. With the change, the resolved index is 3, so `items` holds the three workout rows and then the ad row. After `setAdPosition(1)` the ad row sits at index 1, and the workouts sit at 0, 2 and 3 in their loaded order. After `setAdPosition(10)`, the index clamps to 3 and the ad row again goes last. With an ad but no saved workouts, the size is 0, so any position resolves to 0 and `items` holds only the ad row. Callers that check `items.size() > 0` will then treat the list as non-empty. That is how an ad row already behaved whenever the insert worked, so I'm not changing it here.

Because the position is static, it lasts across `loadItems` calls and across screens. A screen that wants the default back can pass a negative value. The setter's doc comment will say this.

The class header comment says a type 0 row "is inserted when a banner ad is set" but not where. I'll extend it to say the row goes at the chosen position or after the last workout. The comment on the insertion, which currently puts the burden of a valid index on whoever set the ad, becomes false once the index is clamped, so I'll reword it to describe the clamping.

Tests should pin down several cases, each with `bannerAd` non-null. The default puts the ad row last. Position 0 puts it first. A middle position leaves the workout order unchanged around it. A position past the end clamps to the end. An empty workout list produces a single ad row. A repeated `loadItems` call should also give the same layout and not gather extra ad rows, since `items.clear()` runs first.

@@ -1,8 +1,9 @@
 /*
  * Loads every saved workout and estimates its duration from its action entries. It records the
  * duration and action count on the workout item and wraps the item in a type 1 row keyed by
- * workout id. A type 0 row with no item is inserted when a banner ad is set. items and count are
- * static and refreshed by each loadItems call.
+ * workout id. A type 0 row with no item is inserted when a banner ad is set, at the position chosen
+ * with setAdPosition or after the last workout when none is chosen. items and count are static
+ * and refreshed by each loadItems call.
  */
 package slim.women.fitness.workout.overview;
 
@@ -25,7 +26,16 @@
   public static final List<MyWorkoutItem> items = new ArrayList<>();
   public static int count = 1;
   public static NativeBannerAd bannerAd;
+  // Requested index of the ad row. A negative value means after the last workout.
   private static int adPosition = -1;
+
+  /**
+   * Sets where the banner ad row goes on the next loadItems call. 0 puts it above the first
+   * workout. A negative value, or one past the last workout, puts it after the last workout.
+   */
+  public static void setAdPosition(int position) {
+    adPosition = position;
+  }
 
   public static void loadItems() {
     List<WorkoutItem> workoutList = WorkoutDao.loadWorkouts();
@@ -49,9 +59,8 @@
     }
     if (bannerAd != null) {
       Log.d("snow", "my workout mBannerNativeAd" + bannerAd);
-      // add only accepts an index in 0..size, so adPosition must be in that range when an ad is
-      // set.
-      items.add(adPosition, new MyWorkoutItem(0, null, 0));
+      // The requested position is clamped to 0..size, so the ad row never lands out of range.
+      items.add(resolveAdIndex(items.size()), new MyWorkoutItem(0, null, 0));
     }
   }
 
@@ -65,6 +74,15 @@
     // Example: 12 repetitions of a bilateral action give 12 × 2000 = 24000, and 12 of a one-sided
     // one give 12000.
     return repetitions * oneTime;
+  }
+
+  // Maps adPosition onto a valid insert index for a list of the given size. Unset or too large
+  // positions fall back to the end of the list.
+  private static int resolveAdIndex(final int size) {
+    if (adPosition < 0 || adPosition > size) {
+      return size;
+    }
+    return adPosition;
   }
 
   private static void addItem(MyWorkoutItem item) {
